Saving learning progress twice for the same user and video file stores a second row next to the first, in both memory_play_tab and sync_info_tab. Reading the resume position then takes whichever matching row comes first, which is usually the older, stale one. The sync list also sends every old snapshot to the server alongside the newest. Each save should instead leave exactly one current row per user and video file in each table. If a save fails, the previously stored row must stay intact.

Both insert methods run a bare insert inside a transaction. insertMemoryPlay writes user_id, video_id, video_file_id and last_watch_position into memory_play_tab. insertSyncInfo writes a 21-column row into sync_info_tab. Neither looks for a row that already exists for the same user and video file. The file's header says so outright and leaves callers to ask isHasMemoryPlay first. Some callers do, but others insert directly, and insertSyncInfo is called from more than one spot in the local player with no check at all.

For memory_play_tab, the consequence shows up in getMemoryPlay. It moves to the first row matching user_id and video_file_id and reads its position. Suppose a caller inserts 30000 for user 7 and file 702 and later inserts 45000 for the same pair. The table then holds two rows. Without an ORDER BY, SQLite will usually hand back the older one, so playback resumes at 30000. updateMemoryPlay would bring both rows into line, since it rewrites every matching row, but a second insert never gets that treatment.

For sync_info_tab it is worse, because getSyncInfo returns every row for the user. The same two saves produce two LearningRecord entries for file 702, one at 30000 and one at 45000. The server receives both and may apply them in either order. deleteSyncInfo already removes every row for a user and file pair at once, which suggests the table was only ever meant to hold one row per pair.

I want each insert to replace rather than append. Inside the existing transaction, and before the insert, I run a delete keyed on the same user_id and video_file_id that getMemoryPlay, updateMemoryPlay and deleteSyncInfo already use. Because both statements sit between beginTransaction and setTransactionSuccessful, a failing insert leaves the success mark unset. endTransaction then rolls back the delete as well, so the earlier row survives instead of the pair losing its progress. An upsert clause or a unique index would also work. However, the index would be a schema change in the helper that existing databases would need migrating to. A delete before the insert needs nothing beyond the statements this class already issues. It also clears out any duplicates an existing database has already collected, on the first save after the change.

Routing every caller through isHasMemoryPlay plus updateMemoryPlay is the other option the code suggests. But it would put the rule in every activity, and sync_info_tab has no update method at all. Keeping the rule in the DAO makes it hold for all present and future callers.

Under the new lines, the two saves above leave one memory_play_tab row at 45000, and getMemoryPlay returns 45000. In sync_info_tab, getSyncInfo(7) yields a single record for file 702 carrying the later position. Rows for other video files, and for other users with the same file, are untouched, because the delete matches both columns. A caller that checks isHasMemoryPlay and then updates behaves exactly as before. isHasSyncInfo still turns true after any insert, because the insert always runs after the delete.

Some comments become wrong or need sharpening. The header claim that inserts do not check for an existing row is no longer true, so I rewrite it. The precondition comment in getMemoryPlay, which allows for several matching rows, now states that the single row is the latest saved position. The comment in deleteSyncInfo about removing duplicates is left alone, since it still describes that method's statement correctly. The delete in each insert carries its own comment explaining the rollback behaviour.

A test should pin down a few cases. Calling insertMemoryPlay twice for the same pair with different positions should leave getMemoryPlay returning the second value. Calling insertSyncInfo twice for the same pair should make getSyncInfo return one record with the second record's fields. Inserts for a different video file should still add a separate entry. Where practical, the test should also cover an insert that fails partway, confirming that the earlier row still reads back afterwards.

@@ -3,8 +3,10 @@
  * positions in memory_play_tab, and fuller rows kept for server sync in sync_info_tab. Each method
  * holds the shared Lock monitor and opens the database for a single statement. Inserts and updates
  * run in a transaction whose SQLException is printed and swallowed, so callers get no failure
- * signal. Inserts do not check for an existing row, so isHasMemoryPlay and isHasSyncInfo let a
- * caller choose between inserting and updating.
+ * signal. Each insert first deletes any row already stored for the same user and video file in
+ * the same transaction, so every pair keeps at most one memory_play_tab row and one sync_info_tab
+ * row, and a failed insert leaves the earlier row in place. isHasMemoryPlay and isHasSyncInfo
+ * still let a caller choose between inserting and updating.
  */
 package com.evvemex.zh365.db;
 
@@ -46,6 +48,12 @@
 					SQLiteDatabase.OPEN_READWRITE, null);
 			db.beginTransaction(); // 手动设置开始事务
 			try {
+				// A new save for this user and video file replaces the stored one instead of sitting
+				// next to it, where getMemoryPlay would keep reading the older position. The delete
+				// shares the transaction, so if the insert fails both are rolled back.
+				db.execSQL(
+						"delete from memory_play_tab where user_id=? and video_file_id=?",
+						new Object[] { userId, videoFileId });
 				String sql1 = "insert into memory_play_tab (user_id,video_id,video_file_id,last_watch_position) values(?,?,?,?)";
 				Object[] args = { userId, videoId, videoFileId,
 						lastWatchPosition };
@@ -70,8 +78,9 @@
 			Cursor cursor = db.rawQuery(sql1,
 					new String[] { String.valueOf(userId),
 							String.valueOf(videoFileId) });
-			// Precondition: at least one matching row, which isHasMemoryPlay reports; when several
-			// rows match, the first one returned is used.
+			// Precondition: at least one matching row, which isHasMemoryPlay reports. insertMemoryPlay
+			// replaces any earlier row for the pair, so the row read here is the latest saved
+			// position.
 			cursor.moveToFirst();
 			// Only the position is filled in, through the one-int constructor.
 			LearningRecord learningRecord = new LearningRecord(
@@ -130,6 +139,12 @@
 					SQLiteDatabase.OPEN_READWRITE, null);
 			db.beginTransaction(); // 手动设置开始事务
 			try {
+				// Only the latest record per user and video file is kept for sync; older ones would
+				// otherwise be sent to the server next to it by getSyncInfo. The delete shares the
+				// transaction, so if the insert fails the previous record stays.
+				db.execSQL(
+						"delete from sync_info_tab where user_id=? and video_file_id=?",
+						new Object[] { userId, learningRecord.getVideoFileId() });
 				String sql1 = "insert into sync_info_tab (user_id,video_id,video_file_id,last_watch_position,course_id,lecturer_id,course_menu_id,current_system_time,video_title," +
 						"lecturer_name,video_file_title,course_type,class_id,unit_id,unit_title,lesson_id,lesson_title,chapter_id,chapter_title,journal_id,trivial_id" +
 						") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
